Video drawn through these transforms can be fitted, cropped and rotated, but there is no way to show it mirrored, for example for front-camera footage or a user "flip" action. A caller who scales the texture matrix by -1 gets a flip about the origin rather than the image center. That samples outside the texture or the crop rectangle. We want a horizontal and/or vertical mirror of the picture as displayed. It should stay inside the crop rectangle and be unaffected by rotation. It should also be usable for both the decode matrices and the mask renderer's rotation matrix.

The class builds three kinds of column-major matrices. computeFitMatrix produces a vertex-side scale that fits or fills the view. applyCrop post-multiplies a translate and a scale so that the unit square lands on the normalized crop rectangle, with y counted from the bottom. applyRotation and composeRotation produce a rotation by the negated angle about (0.5, 0.5), built as centerMatrix * R * uncenterMatrix. applyRotation overwrites its target. composeRotation prepends the centered rotation to whatever the target holds. DecodeParams resets a texture matrix to identity, applies the crop and then calls composeRotation, so the texture matrix ends up as center * R * uncenter * Crop. The mask renderer calls applyRotation with 360 - rotation.

Nothing here can mirror the picture. The obvious workaround shows why a helper is needed. If a caller appends Matrix.scaleM(dest, 0, -1, 1, 1) after the crop, the incoming coordinate x becomes -x before the crop maps it. Take the crop rectangle from the applyCrop comment, (0.25, 0.1, 0.75, 0.6). The crop alone maps (x, y) to (0.25 + 0.5x, 0.4 + 0.5y), so (1, 1) goes to (0.75, 0.9). With that naive scale in front, (1, 1) becomes (-1, 1) and then (-0.25, 0.9), which is outside the texture. The flip has to turn about the center of the unit square, just as the rotation turns about (0.5, 0.5) rather than the origin.

The second question is which side of the existing matrix the mirror belongs on. composeRotation prepends, so the rotation acts in texture space after the crop. That fits a rotation, because the stored frame itself is rotated and the crop rectangle is expressed in display orientation. A mirror is a request about how the output looks. If I prepended it the way composeRotation does, two things would go wrong. A horizontal flip of the stored texture under a 90-degree rotation would show up on screen as a vertical flip. And with an off-center crop, mirroring the whole texture about 0.5 would move the sampled region to the other side of the frame. A crop from 0.0 to 0.5 would start showing 0.5 to 1.0.

So I post-multiply: dest = dest * center * S * uncenter, where S negates x for a horizontal flip and y for a vertical one. The mirror then acts on the incoming unit-square coordinate before the crop and the rotation. With the same crop and a horizontal mirror, (0, 0) becomes (1, 0) and then (0.75, 0.4). (1, 1) becomes (0, 1) and then (0.25, 0.9). That is the same rectangle sampled right to left, as wanted. Since post-multiplication always places the new factor innermost, it does not matter whether the caller mirrors before or after composeRotation. The result is C * R * U * Crop * M either way. That makes the new public method easy to drop into the existing decode sequence.

The centered mirror matrix is built in a small private helper. It takes an identity from MatrixUtils, applies Matrix.scaleM with plus or minus one per axis, and multiplies centerMatrix on the left and uncenterMatrix on the right. The multiply then goes into a scratch array and is copied back. The comment in composeRotation already records that multiplyMM is undefined when the output overlaps an input, and I keep to that rule.

When neither flag is set, the method returns early and leaves the matrix exactly as it was. Callers can then pass a user setting straight through without branching, and the unflipped path adds no floating-point rounding. When both flags are set, the mirror equals a 180-degree turn about the center. That is fine, and it is still applied innermost, unlike a composeRotation of 180.

For the mask renderer, which builds its matrix with applyRotation, I add an overload taking the two flags. It calls the existing applyRotation and then appends the mirror. The result is C * R * U * C * S * U. Because U * C is the identity, that collapses to C * R * S * U: mirror first, then rotate, all about the center. The existing two-argument applyRotation is untouched, so the call with 360 - rotation keeps producing the same matrix.

computeFitMatrix needs no change. Negating an axis does not alter width or height, so the aspect ratio and the fit or fill scale stay valid for mirrored output. The mirror also does not need to live on the vertex side. Putting it in the fit matrix would require flags in VideoDrawParams, which I do not want to widen for this.

Several comments need updating. The class header describes how DecodeParams combines the matrices, so it gains a sentence saying the optional mirror is appended and can follow the other steps. The comment on centerMatrix says the translation pair exists "around a rotation", which becomes incomplete once it also wraps the flip. The composeRotation comment should contrast prepending with the mirror's appending. The applyRotation comment should point to the flagged overload. The applyCrop comment should say the mirror keeps sampling inside the crop rectangle.

No caller behaviour changes. computeFitMatrix, applyCrop and composeRotation keep their signatures and results, and DecodeParams gets the same matrices it gets today. Wiring the mirror into DecodeParams or into the mask renderer is a separate step for whoever exposes the option. Here I only supply correct building blocks.

A test should pin down the worked numbers: identity, crop (0.25, 0.1, 0.75, 0.6), then a horizontal composeMirror, mapping (0, 0, 0, 1) to (0.75, 0.4) and (1, 1, 0, 1) to (0.25, 0.9). A vertical mirror on the same crop should map (0, 0) to (0.25, 0.9). Calling composeMirror with both flags false should leave all sixteen entries unchanged. Mirroring twice on the same axis should restore the original matrix within float tolerance. Finally, with a crop and composeRotation of 90, mirroring before or after the rotation call should give identical matrices, which confirms the order independence that the comments promise.

@@ -2,7 +2,9 @@
  * Builds the column-major 4x4 matrices used for drawing video: a scale that fits or fills the
  * view, a texture transform that selects the crop rectangle, and rotations about the texture
  * center. DecodeParams combines them, resetting a matrix to identity before applyCrop and then
- * calling composeRotation so the rotation is applied last.
+ * calling composeRotation so the rotation is applied last. An optional mirror about the texture
+ * center can be added with composeMirror; it is appended rather than prepended, so it flips the
+ * picture as displayed and may follow the other steps in any order.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -17,8 +19,8 @@
 
 public final class TransformMatrices {
     /**
-     * Translating by +0.5 and later by -0.5 around a rotation makes it turn about (0.5, 0.5)
-     * instead of the origin.
+     * Translating by +0.5 and later by -0.5 around a rotation or a mirror makes it turn or flip
+     * about (0.5, 0.5) instead of the origin.
      */
     private static final float[] centerMatrix = MatrixUtils.identity();
 
@@ -73,7 +75,7 @@
 
     /**
      * Overwrites destMatrix with center * rotation by the negated angle * uncenter, discarding
-     * what it held.
+     * what it held. Use the overload with mirror flags to flip the result as well.
      */
     public static void applyRotation(float[] destMatrix, int rotation) {
         final float[] rotationMatrix = new float[16];
@@ -87,7 +89,18 @@
     }
 
     /**
+     * Overwrites destMatrix with the centered rotation and then appends a mirror about the center,
+     * giving center * R * S * uncenter: the coordinate is flipped first, then rotated.
+     */
+    public static void applyRotation(float[] destMatrix, int rotation, boolean mirrorHorizontal, boolean mirrorVertical) {
+        applyRotation(destMatrix, rotation);
+        composeMirror(destMatrix, mirrorHorizontal, mirrorVertical);
+    }
+
+    /**
      * Prepends the centered rotation to the existing matrix: dest = center * R * uncenter * dest.
+     * The rotation therefore acts in texture space after the crop, unlike composeMirror, which
+     * appends.
      */
     public static void composeRotation(float[] destMatrix, int rotation) {
         final float[] rotationMatrix = MatrixUtils.identity();
@@ -106,11 +119,46 @@
     /**
      * Post-multiplies a translate and then a scale, mapping the unit square onto the crop rect
      * with y measured from the bottom. Example: rect (0.25, 0.1, 0.75, 0.6) maps (0,0) to (0.25,
-     * 0.4) and (1,1) to (0.75, 0.9).
+     * 0.4) and (1,1) to (0.75, 0.9). A later composeMirror keeps sampling inside this rect.
      */
     public static void applyCrop(VideoDrawParams drawParams, float[] destMatrix) {
         final RectF normalizedCropBounds = drawParams.getNormalizedCropRect();
         Matrix.translateM(destMatrix, 0, normalizedCropBounds.left, 1 - normalizedCropBounds.bottom, 0);
         Matrix.scaleM(destMatrix, 0, normalizedCropBounds.width(), normalizedCropBounds.height(), 1);
     }
+
+    /**
+     * Appends a mirror about the center of the unit square: dest = dest * center * S * uncenter,
+     * where S negates x for a horizontal flip and y for a vertical flip. Because the mirror acts on
+     * the incoming coordinate before everything already in destMatrix, it flips the picture as
+     * displayed, independent of crop and rotation, and gives the same result whether it is called
+     * before or after composeRotation. With both flags false destMatrix is left untouched.
+     * Example: a horizontal mirror after crop rect (0.25, 0.1, 0.75, 0.6) maps (0,0) to (0.75, 0.4)
+     * and (1,1) to (0.25, 0.9).
+     */
+    public static void composeMirror(float[] destMatrix, boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return;
+        }
+        final float[] mirrorMatrix = new float[16];
+        final float[] temp = new float[16];
+
+        buildCenteredMirror(mirrorMatrix, horizontal, vertical);
+        // multiplyMM results are undefined when the output overlaps an input, so the product goes
+        // to a scratch array and is copied back.
+        Matrix.multiplyMM(temp, 0, destMatrix, 0, mirrorMatrix, 0);
+        System.arraycopy(temp, 0, destMatrix, 0, 16);
+    }
+
+    /**
+     * Overwrites destMatrix with center * S * uncenter, S being a scale by -1 on each mirrored axis.
+     */
+    private static void buildCenteredMirror(float[] destMatrix, boolean horizontal, boolean vertical) {
+        final float[] scaleMatrix = MatrixUtils.identity();
+        final float[] temp = new float[16];
+
+        Matrix.scaleM(scaleMatrix, 0, horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f, 1.0f);
+        Matrix.multiplyMM(temp, 0, centerMatrix, 0, scaleMatrix, 0);
+        Matrix.multiplyMM(destMatrix, 0, temp, 0, uncenterMatrix, 0);
+    }
 }
